Tapping a push notification opens the alarm screen whenever the message carries a non-empty custom payload, even if that payload holds no usable alarm id. When the deviceAlarmId is missing, not a number, zero or negative, the user still waits out the delay and lands on a screen asked to show an alarm such as "0", which probably does not exist. Such a message should take the user to the main screen straight away, like any other push that is not an alarm, and no alarm event should be sent. Pushes with a proper alarm id must behave as they do now.

The handler decides between two destinations, the alarm screen and the main screen, and today the only question it asks of the custom payload is whether the string is empty. Once the string is non-empty and parses as a JSON object, the code reads deviceAlarmId and goes on to the alarm screen whatever the value turns out to be. The weakness sits between reading the id and using it.

The cause is the way optLong reports trouble. It does not throw when the key is absent or holds something that is not a number; it returns 0. The comment beside the call already says so, but nothing acts on it. The 0 is turned into the text "0", put in the params map, posted as a sticky event with code 28, and AlarmInfoActivity is started as if a real alarm had been named.

Take a custom string of {}. Under the present lines it is non-empty, it parses, deviceAlarmId becomes 0, and after 500 ms a sticky event with deviceAlarmId "0" goes out and the alarm screen opens. A value such as "abc" takes the same path, because it is not numeric and also ends up as 0. A payload with -5 goes through too, carrying "-5". With the new check all three go to MainActivity directly, and no event is posted.

Now take {"deviceAlarmId":"123"}. optLong parses the numeric string to 123, so the present lines post "123" after 500 ms and open AlarmInfoActivity. The new condition is deviceAlarmId > 0, which 123 satisfies, so the same event goes out with the same text after the same delay, followed by the same screen. The smallest id that still reaches the alarm screen is 1.

I choose to test the parsed value and not to ask first whether the key is present. A presence check would catch {} but would let "abc" and a literal 0 through, since both have the key. Testing the number covers the missing key, the unreadable value and the explicit zero with one condition, and it keeps the lenient reading of numeric strings that the code relies on.

Switching to getLong is the other option the surrounding code suggests, since the catch block for JSONException already leads to the main screen. It would handle a missing or non-numeric id by throwing, but a zero or negative id would still pass, so I would need the comparison anyway. It would also print a stack trace for a push that is merely not an alarm. Staying with optLong keeps that trace for messages whose structure is actually wrong.

Rejecting negative numbers is a small judgement of mine. Alarm ids are probably assigned by the server as positive numbers, and 0 already doubles as the value for no id. If negative ids turn out to be legitimate, the condition would have to become a comparison with 0 alone, so this is worth confirming against the server's id scheme.

The main screen is the right fallback because it is what every other unusable message gets. An empty custom string, a JSONException and an empty or null message body all start MainActivity and finish. A payload without a usable id belongs in the same group: it gives this screen nothing alarm-related to open. Simply finishing would leave a user who tapped a notification with no screen opened in response.

Adding this case in place would mean a fourth copy of the same launch: build an intent, add FLAG_ACTIVITY_NEW_TASK, start it, finish. I would sooner have one private method that does this for a given activity class, with one thin method for the main screen and one for the alarm screen on top of it. The handler then reads as a set of decisions, and no branch can forget the flag or the finish call. The three existing fallbacks use the same method, so they keep their target, their flag and their order of start followed by finish.

The delayed part needs care when it moves. The Handler created for the delay uses the looper of the current thread, and the alarm method is called from handleMessage, so it is still the same looper. Inside the runnable the order also has to hold: the sticky event is posted first, then the screen is started, then this one finishes. The alarm screen registers once it is open, which is why the event is sticky and why I leave both the order and the 500 ms alone.

One difference in timing is worth stating. A payload without a usable id used to wait 500 ms before anything opened, because it took the alarm path. It now opens the main screen in the same pass of the handler, as the other fallbacks do. That delay belongs to the alarm hand-over, so there is no reason to keep it for a message that has no alarm.

The absent event matters as much as the choice of screen. A sticky event stays in the bus until it is replaced or removed, so a posted "0" could be picked up by whatever registers for it later. Choosing the destination before anything is posted avoids that entirely. Whether the alarm screen removes the event after reading it would still have to be checked, but that question does not arise for messages that never send one.

The class description has to change as well, because it says that any non-empty custom string leads to the alarm screen, which is no longer true. The comment at the optLong call should also say what the 0 means for the decision. Nothing public changes its name or type. The generated view binding for this activity only assigns and clears the four text views, so it is unaffected by new private methods.

Tests should feed the handler message strings and look at the started activity and the sticky event. Custom payloads of {}, {"deviceAlarmId":"abc"}, {"deviceAlarmId":0} and {"deviceAlarmId":-5} should each start MainActivity with no event posted, even after the delay has run out. Payloads with 1 and with "123" should start AlarmInfoActivity only after 500 ms, with the id as text in the event. An empty custom string, malformed JSON and a null message should still reach MainActivity, and in all cases the activity should end up finishing.

@@ -2,9 +2,9 @@
  * Handles a tapped push notification. It shows the splash layout with app name texts chosen by
  * locale, takes the message JSON from the push SDK, and opens either AlarmInfoActivity or
  * MainActivity before finishing. onMessage posts the JSON to messageHandler, which reads
- * body.custom. A non-empty custom string leads to the alarm screen after a sticky event, and
- * anything else leads to MainActivity. onCreate and onDestroy run inside join points built from
- * static parts, and they report to AspectManager when done.
+ * body.custom. A custom string whose deviceAlarmId is above zero leads to the alarm screen after
+ * a sticky event, and anything else leads to MainActivity. onCreate and onDestroy run inside join
+ * points built from static parts, and they report to AspectManager when done.
  */
 package com.ww.track.activity;
 
@@ -65,7 +65,7 @@
     /**
      * The no-argument Handler uses the looper of the thread that creates the activity, so parsing,
      * startActivity and finish all run there; msg.obj is the String sent by onMessage and may be
-     * null.
+     * null. Every message ends in either openAlarmInfoActivity or openMainActivity.
      */
     @SuppressLint("HandlerLeak")
     public Handler messageHandler = new Handler() {
@@ -89,33 +89,18 @@
                             JSONObject custom = new JSONObject(extras);
                             // optLong falls back to 0 when the key is missing or not a number, and
                             // it also parses numeric strings, so {"deviceAlarmId":"123"} yields
-                            // 123.
+                            // 123. Only an id above zero can name an alarm; without one the alarm
+                            // screen has nothing to show.
                             long deviceAlarmId = custom.optLong("deviceAlarmId");
-                            // This Handler uses the current thread's looper, the same one that
-                            // runs handleMessage. The event is posted 500 ms later, before
-                            // AlarmInfoActivity is started; sticky, as that screen registers once open.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //跳转到报警消息显示界面
-                                    Map<String, String> params = new HashMap<>();
-                                    params.put("deviceAlarmId", String.valueOf(deviceAlarmId));
-                                    EventBus.getDefault().postSticky(new IEvent(28, params));
-                                    Intent intentActivity = new Intent(MipushActivity.this, AlarmInfoActivity.class);
-                                    intentActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intentActivity);
-                                    // finish() follows the start, so this screen closes once the
-                                    // target is launched; every branch of handleMessage ends the
-                                    // same way.
-                                    finish();
-                                }
-                            }, 500);
+                            if (deviceAlarmId > 0) {
+                                openAlarmInfoActivity(deviceAlarmId);
+                            } else {
+                                // No usable alarm id: no event is posted and there is no delay.
+                                openMainActivity();
+                            }
                         } else {
                             //不是后台推送的我们的业务，不处理，背景跳转到主页面
-                            Intent intentActivity = new Intent(MipushActivity.this, MainActivity.class);
-                            intentActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intentActivity);
-                            finish();
+                            openMainActivity();
                         }
 
                     }
@@ -124,18 +109,12 @@
                     // fall back to MainActivity.
                     e.printStackTrace();
                     //不是后台推送的我们的业务，不处理，背景跳转到主页面
-                    Intent intentActivity = new Intent(MipushActivity.this, MainActivity.class);
-                    intentActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intentActivity);
-                    finish();
+                    openMainActivity();
                 }
             } else {
                 //不是后台推送的我们的业务，不处理，背景跳转到主页面
-                Intent intentActivity = new Intent(MipushActivity.this, MainActivity.class);
                 // Reached for a null or empty string, such as an intent without a 'body' extra.
-                intentActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intentActivity);
-                finish();
+                openMainActivity();
             }
 
         }
@@ -188,6 +167,40 @@
     }
 
     /**
+     * Hands the alarm over to AlarmInfoActivity after a short delay and closes this screen. The id
+     * must be above zero, since 0 is also what a payload without a readable id yields.
+     */
+    private void openAlarmInfoActivity(long deviceAlarmId) {
+        // This Handler uses the current thread's looper, the same one that runs handleMessage.
+        // The event is posted 500 ms later, before AlarmInfoActivity is started; sticky, as that
+        // screen registers once open.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //跳转到报警消息显示界面
+                Map<String, String> params = new HashMap<>();
+                params.put("deviceAlarmId", String.valueOf(deviceAlarmId));
+                EventBus.getDefault().postSticky(new IEvent(28, params));
+                launchAndFinish(AlarmInfoActivity.class);
+            }
+        }, 500);
+    }
+
+    /** The fallback for every message that names no alarm: opens MainActivity without delay. */
+    private void openMainActivity() {
+        launchAndFinish(MainActivity.class);
+    }
+
+    /** Starts the given activity in a new task and closes this screen. */
+    private void launchAndFinish(Class<?> target) {
+        Intent intentActivity = new Intent(MipushActivity.this, target);
+        intentActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intentActivity);
+        // finish() follows the start, so this screen closes once the target is launched.
+        finish();
+    }
+
+    /**
      * Chinese locales switch to the spaced TextViewSpace pair and hide the plain pair; other
      * locales keep the layout's own visibility and texts.
      */
